A message that delivers geofences can end with the apps re-enabled, the geofence notification cancelled and success reported, as if geofencing were switched off. This happens when the table is read as empty after the removal step, before the message's own geofences are stored, for example when the only stored geofence is replaced by a new one. That clean-up should happen only when a message holds no geofences and none remain. Otherwise apps, notification and feedback stay untouched, even if registration fails, and monitoring records that the clean-up was held back.

The removal path does two jobs. It deletes the rows it is given, then reads the whole table again, and an empty table is taken to mean that geofencing is over. Its doc comment spells out the consequences: apps are re-enabled, the notification is cancelled and success is reported. That reading is right when the message asks for no geofences, and it is wrong when the message brings some that are not stored yet.

The cause is timing. The header comment says that inserts, updates and deletes reach the database only inside the service's callbacks, in coroutines on the IO dispatcher. The delete callback launches its own coroutine on GlobalScope, and nothing in it waits for the inserts of the same message. Those probably run in a separate coroutine started from the registration callback, so either side can get to the table first. The empty check therefore looks at an intermediate state and treats it as the final one.

Take a table that holds only A and a message that holds only B. The delete list is A. If the removal coroutine runs before B is inserted, it deletes A, reads an empty table and starts the clean-up, although B is about to become the active geofence. If the insert happens to land first, the table holds B and nothing goes wrong. The same message gives two different outcomes depending on scheduling, and the bad one lifts restrictions that B may be there to enforce.

A first configuration is exposed as well. With an empty table and a message that holds C, there is nothing to delete, yet the existing comment notes that the delete call is made even for an empty list and that the check runs if the callback fires. When it does fire before C is stored, the table is still empty and the clean-up runs on a message whose whole point is to set a geofence up. That case does not even need a replaced geofence, only an early callback.

What separates the two situations is the message, not the table. If the incoming list is empty, no inserts are coming and an empty table really is final. If the list has items, an empty table after the removal can only mean that the rows are late or that they never arrive. So I derive geofencesExpected from inputGeofenceList.isNotEmpty() while the message is being processed and hand it to removeEntriesFromDatabase. For the A and B example the flag is true, so the removal still deletes A but leaves apps, notification and feedback alone whichever coroutine wins. For a table holding A and an empty message it is false, and the clean-up runs as it does today.

I consider ordering the work instead, with the removal started only after the inserts are done. That would make the removal depend on the registration callback, which according to the comments is a success path. If registration failed, stale geofences would then never be removed. A lock around the database writes does not help either, because it prevents overlap without deciding who goes first. The flag leaves both service calls independent and settles the question with something already known before either is issued.

Failed registration is the case where behaviour changes in a way worth stating. If A is removed and B cannot be registered, the table stays empty, and today the clean-up runs and reports a successful configuration. With the flag it does not. I think that is the better answer: the message asked for a geofence, so reporting success would be false, and lifting the restrictions is not what was requested. The cost is that the apps keep their current state until a later message is processed, so I record a breadcrumb when the clean-up is held back to make that state traceable.

The new parameter defaults to false. The function is internal, so a test or another class in the module may call it with two arguments, and such a call keeps deleting the rows and cleaning up on an empty table exactly as before. The check itself still reads the table after the deletions, so an empty message that leaves some row behind does not trigger the clean-up either.

One narrower overlap remains: an empty message whose removal is still running while a later message registers new geofences. The flag describes one message only and does not see the next one. Solving that would need state shared between worker runs, which is a bigger step than this fault calls for, so I leave it out.

Tests should pin the decision rather than the scheduling. Removing the last row with geofencesExpected set to true should leave the table empty, enqueue no app policy work and report nothing to the feedback service. The same removal with the default should do all of the clean-up. A third case, an empty delete list on an empty table with the flag true, covers the first configuration. The header, the doc comment and the remark at the delete call all describe the old condition, so they have to change along with it.

@@ -3,9 +3,11 @@
  * message. doWork deserializes the payload and hands its items to processGeofenceList, which
  * splits them into new, changed, unchanged and removed geofences. Registration and removal go
  * through GeofenceService first. The matching inserts, updates and deletes reach the database only
- * inside that service's callbacks, in coroutines on the IO dispatcher. When a removal leaves the
- * table empty, apps are re-enabled through AppPolicyWorker, the geofence notification is cancelled
- * and success is reported through FeedbackService.
+ * inside that service's callbacks, in coroutines on the IO dispatcher. When the message holds no
+ * geofences and the removal leaves the table empty, apps are re-enabled through AppPolicyWorker,
+ * the geofence notification is cancelled and success is reported through FeedbackService. A message
+ * that does hold geofences never triggers this clean-up, because its rows may still be on their way
+ * to the table.
  */
 package app.veltafen.companionapp.geolocation.geofence.workers
 
@@ -98,6 +100,10 @@
         // They decide later whether an added item is inserted as new or written over an existing
         // row.
         val storedIds = databaseGeofenceList.map { firebaseGeofenceToGeofenceMapper.create(it).id }.toSet()
+        // The inserts and the deletes of one message are not ordered against each other, so the
+        // table can be empty for a moment while new geofences are still to be written. Only a
+        // message without any geofences may therefore end geofencing.
+        val geofencesExpected = inputGeofenceList.isNotEmpty()
 
         // Create entries. To avoid duplication of services, filter entries
         // which already exist
@@ -137,12 +143,13 @@
             }.filter { stored -> addEnteries.none { it.id == stored.id } }.run {
                 val toDelete = this
                 // This is called even when toDelete is empty, and the empty-table check in
-                // removeEntriesFromDatabase runs only if this callback fires.
+                // removeEntriesFromDatabase runs only if this callback fires. The callback may fire
+                // before the new geofences are stored, so it passes on whether any are expected.
                 geofenceService.deleteGeofenceList(toDelete) { context, _ ->
                     Log.i("GeofenceWorker", "Remove on success starting db update")
                     // Remove entries from the database only once the callback succeeded
                     GlobalScope.launch(Dispatchers.IO) {
-                        removeEntriesFromDatabase(context, toDelete)
+                        removeEntriesFromDatabase(context, toDelete, geofencesExpected)
                         Log.i("GeofenceWorker", "Remove geofences:${toDelete.joinToString { it.id }}")
                     }.start()
                 }
@@ -171,15 +178,32 @@
 
     /**
      * After the deletions the whole table is read again. Apps are re-enabled, the notification is
-     * cancelled and success is reported only if no geofence remains, so a partial removal leaves
-     * all three untouched.
-     */
-    internal fun removeEntriesFromDatabase(context: Context, geofenceList: List<Geofence>) {
+     * cancelled and success is reported only if no geofence remains and none is expected, so a
+     * partial removal leaves all three untouched.
+     *
+     * geofencesExpected tells that the message being processed holds geofences itself. An empty
+     * table then means that their rows are not written yet or that their registration failed, and
+     * neither is a reason to end geofencing.
+     */
+    internal fun removeEntriesFromDatabase(
+        context: Context,
+        geofenceList: List<Geofence>,
+        geofencesExpected: Boolean = false
+    ) {
         for (geofence in geofenceList) {
             AppDatabase.getInstance(context).geofenceDao().delete(geofence)
         }
         val geofenceDao = AppDatabase.getInstance(context).geofenceDao()
         if (geofenceDao.getAll().isEmpty()) {
+            if (geofencesExpected) {
+                // Keep a trace, as the table stays empty if the registration failed
+                monitoringService.recordBreadcrumb(
+                    Category.GEOFENCE.value,
+                    Level.INFO,
+                    "Database is empty but geofences are expected: leave apps unchanged"
+                )
+                return
+            }
             // Re-enable apps
             monitoringService.recordBreadcrumb(
                 Category.GEOFENCE.value,
